Rework the login chooser screen's setup so it is easier to change safely. Today onCreate does everything in one long run, and each of the three sign-in options carries its own copy of the code that passes on the relogin flag, restricted-event flag, event id and tenant id. A new or renamed value has to be changed three times, and a missed copy would break only one sign-in method. We want those values passed on in one place, and the setup divided into clearly named steps. Users and callers must see no difference in texts, order, extras or closing behaviour.

The chooser has one job beyond drawing itself: it takes a handful of launch values and hands them to whichever login activity the user picks. At present that hand-over exists three times. The listeners for flowEmailLink, flowAccessCode and flowPassword each build an Intent, put IsReloginPrompt, IsAuthenticatingForRestricted, EventID and TenantID on it, start it and call finish(). Apart from the target class and the local names intent1, intent12 and intent13, the three bodies are identical.

That duplication is the real hazard. The keys are plain strings, so the compiler cannot tell me if one copy drifts. If someone adds a fifth value and forgets the access code listener, email link and password logins work while access code logins quietly lose it. The same goes for finish(): a copy without it would leave the chooser behind that one flow only.

The second problem is the shape of onCreate. Reading the extras, choosing the title and message, setting up the branded header, tinting the options and wiring the clicks all run together in one body. The restricted-event flag is a local val computed near the top and used only in the click listeners near the bottom. There is also a `val intent = intent` part-way through, which shadows the activity's property after LoginMessage, EventID and TenantID have already been read from that property. It does no harm, but a reader has to stop and check that both names mean the same object.

For the hand-over I want a single private function, startLoginFlow, that takes the target activity class, builds the Intent, puts the four extras on it, starts it and finishes the chooser. Each listener then only says which activity it opens. The parameter type is `Class<out Activity>`, which needs an import of android.app.Activity. A `Class<*>` would also satisfy the Intent constructor, but it would accept any class at all, and the narrower bound costs nothing.

I also consider describing the options as an enum or a list and looping over it to attach the listeners. With three fixed views, each with its own binding property, that adds a layer without removing anything more than the function already does. The three one-line listeners stay easy to search for and keep the link between a view and its activity obvious.

Since startLoginFlow is a member function, it cannot reach a local val in onCreate. eventId and orgId are already properties, and isReloginPrompt is already assigned without a local declaration, so the restricted-event flag is the odd one out. I make it a private property called isForRestrictedEvent, with false as its initial value. I deliberately do not call it isAuthenticatingForRestricted, because the class extends AccountLoginBaseActivity and that base probably serves the flow activities too, so it may already own a member of that name. The extra's key remains IsAuthenticatingForRestricted, because that is what the receiving activities presumably look up.

Passing the flag as a second argument to startLoginFlow is the other option. I reject it because every listener would then have to repeat it, which brings back a small version of the problem I am removing. The other three values come from properties, and one rule for all four is easier to remember.

For the setup I split onCreate at the seams it already has. It keeps the status bar call and the read of LoginMessage, then calls readFlowExtras, showTitleAndMessage, the ProductBranding header setup, tintFlowOptions and setUpChooserListeners, in the same order as the work happens now. LoginMessage is read once and passed as a parameter to the two functions that need it. I keep the parameter name loginMessage so that the existing message code can go on using it as it stands. A nullable property would be worse here, because Kotlin does not smart-cast a mutable property after a null check, whereas it does so for a parameter.

The order of the first two steps matters. showTitleAndMessage branches on isReloginPrompt, so readFlowExtras has to assign that value first. If the calls were swapped, a relogin launch would see whatever value isReloginPrompt had before, probably false, and show LoginChooserTitle instead of ReloginPromptChooserTitle. The comment on readFlowExtras says that it runs before the rest of the screen is set up, so the dependency is written down where someone reordering the calls would look.

Take a launch with LoginMessage "RestrictedEvent", EventID 42, TenantID 7 and no IsReloginPrompt extra, where the user taps the password option. Under the present code the local flag is true, isReloginPrompt falls back to false, and the password listener starts AccountLoginPasswordActivity with false, true, 42 and 7 under the four keys, then finishes. Under the new code readFlowExtras stores true in isForRestrictedEvent, and startLoginFlow puts the same four values under the same keys, starts the same activity and finishes.

Now take IsReloginPrompt true with LoginMessage "Messaging" and neither id. Today the title is ReloginPromptChooserTitle, the message is ReloginPromptChooserInstructions, and the chosen flow receives true, false, 0 and 0. The new code gives exactly that, because the relogin branch still comes first and the comparison with "RestrictedEvent" is still made separately from it. With LoginMessage "RestrictedEvent" in relogin mode the text would again be the relogin text, while the restricted flag passed on would be true, also as now.

A missing LoginMessage needs a quick look as well. getStringExtra returns null, and `null == "RestrictedEvent"` is simply false in Kotlin, so isForRestrictedEvent ends up false without any special handling. Both functions take a `String?`, so null passes through them as it passes through onCreate today. If the activity is recreated, onCreate runs again and all four values are read again from the launch intent, so moving the flag from a local to a property does not create state that has to be saved.

Nothing changes for the code that opens this screen. EventLoaderActivity and SessionDetailFragment refer to it through AccountLoginChooserActivity::class.java, and the class name and the extras it reads stay as they are. All the new functions and the new property are private. Some comments do have to move or change: the description at the top should name startLoginFlow as the only place that starts a flow, the remark about finish() following startActivity belongs on that function, and the explanation of relogin mode belongs on showTitleAndMessage.

A test should pin down the hand-over, since that is what a later change is most likely to disturb. For each of the three options, launch the chooser with a restricted event, EventID 42 and TenantID 7, tap the option, and check the target class, all four extras and that the chooser is finishing. Repeating it with IsReloginPrompt true, and once with no extras at all, covers the fallbacks to false and 0. One more check that the relogin title appears when a LoginMessage is also present guards the order of readFlowExtras and showTitleAndMessage.

@@ -1,13 +1,15 @@
 /*
  * Shows the first login screen, where the user chooses between email link, access code and
- * password sign-in. onCreate reads the launch intent to pick the title and an optional explanatory
- * message, tints the three flow options, and wires each option to start its own login activity.
- * Every flow receives the same relogin flag, restricted-event flag, event id and tenant id, and
+ * password sign-in. onCreate sets up the screen in steps: it reads the launch extras, picks the
+ * title and an optional explanatory message, tints the three flow options, and wires each option
+ * to its own login activity. startLoginFlow is the only place that starts a flow, so every flow
+ * receives the same relogin flag, restricted-event flag, event id and tenant id, and
  * the chooser finishes itself once a flow starts. In relogin mode, closing the screen asks the
  * user to log out instead of simply leaving.
  */
 package com.telrerix.eventsential.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -30,6 +32,11 @@
      */
     private var eventId: Long = 0
     private var orgId: Long = 0
+    /**
+     * True when a restricted event's loader sent the user here; the chosen flow reopens that
+     * loader after login.
+     */
+    private var isForRestrictedEvent = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +50,30 @@
         )
 
         val loginMessage = intent.getStringExtra("LoginMessage")
+        readFlowExtras(loginMessage)
+        showTitleAndMessage(loginMessage)
+        ProductBranding.setUpProductHeader(this, binding.header.header)
+        tintFlowOptions()
+        setUpChooserListeners()
+    }
+
+    /**
+     * Stores the launch values that startLoginFlow passes on. isReloginPrompt also decides which
+     * title is shown, so this runs before the rest of the screen is set up.
+     */
+    private fun readFlowExtras(loginMessage: String?) {
         eventId = intent.getLongExtra("EventID", 0)
         orgId = intent.getLongExtra("TenantID", 0)
-        // A restricted event's loader sends the user here; the chosen flow reopens the loader after login.
-        val isAuthenticatingForRestricted = loginMessage == "RestrictedEvent"
+        isForRestrictedEvent = loginMessage == "RestrictedEvent"
+        isReloginPrompt = intent.getBooleanExtra("IsReloginPrompt", false)
+    }
 
-        val intent = intent
-        // Relogin mode replaces the usual title and skips the loginMessage mapping entirely, so a
-        // LoginMessage extra only changes the text when this flag is false, though it still sets
-        // the restricted-event flag.
-        isReloginPrompt = intent.getBooleanExtra("IsReloginPrompt", false)
-
+    /**
+     * Relogin mode replaces the usual title and skips the loginMessage mapping entirely, so a
+     * LoginMessage extra only changes the text when isReloginPrompt is false, though
+     * readFlowExtras still takes the restricted-event flag from it.
+     */
+    private fun showTitleAndMessage(loginMessage: String?) {
         if (isReloginPrompt) {
             binding.title.text = getString(R.string.ReloginPromptChooserTitle)
             binding.message.showText(getString(R.string.ReloginPromptChooserInstructions))
@@ -89,9 +109,9 @@
                 binding.message.showText(message)
             }
         }
+    }
 
-        ProductBranding.setUpProductHeader(this, binding.header.header)
-
+    private fun tintFlowOptions() {
         // The dark green is applied as a tint over the email option's background and as the text
         // colour of the other two labels and the privacy link.
         val color = ContextCompat.getColor(this, R.color.ESDarkGreen)
@@ -104,7 +124,9 @@
         binding.flowPasswordIcon.setImageResource(R.drawable.login_flow_password_solid_es)
         binding.flowPasswordLabel.setTextColor(color)
         binding.privacyPolicy.setTextColor(color)
+    }
 
+    private fun setUpChooserListeners() {
         binding.header.close.setOnClickListener { closeWindow() }
         binding.privacyPolicy.setOnClickListener {
             val intent = Intent(this@AccountLoginChooserActivity, WebViewActivity::class.java)
@@ -112,36 +134,30 @@
             intent.putExtra("Title", getString(R.string.LoginFormPrivacyPolicy))
             startActivity(intent)
         }
-        // finish() follows startActivity, so the chooser does not stay behind the chosen flow. The
-        // flow gets every flag it needs; for example, a restricted-event login with EventID 42
-        // passes IsAuthenticatingForRestricted true and EventID 42 on.
         binding.flowEmailLink.setOnClickListener {
-            val intent1 = Intent(this@AccountLoginChooserActivity, AccountLoginMagicLinkActivity::class.java)
-            intent1.putExtra("IsReloginPrompt", isReloginPrompt)
-            intent1.putExtra("IsAuthenticatingForRestricted", isAuthenticatingForRestricted)
-            intent1.putExtra("EventID", eventId)
-            intent1.putExtra("TenantID", orgId)
-            startActivity(intent1)
-            finish()
+            startLoginFlow(AccountLoginMagicLinkActivity::class.java)
         }
         binding.flowAccessCode.setOnClickListener {
-            val intent12 = Intent(this@AccountLoginChooserActivity, AccountLoginAccessCodeActivity::class.java)
-            intent12.putExtra("IsReloginPrompt", isReloginPrompt)
-            intent12.putExtra("IsAuthenticatingForRestricted", isAuthenticatingForRestricted)
-            intent12.putExtra("EventID", eventId)
-            intent12.putExtra("TenantID", orgId)
-            startActivity(intent12)
-            finish()
+            startLoginFlow(AccountLoginAccessCodeActivity::class.java)
         }
         binding.flowPassword.setOnClickListener {
-            val intent13 = Intent(this@AccountLoginChooserActivity, AccountLoginPasswordActivity::class.java)
-            intent13.putExtra("IsReloginPrompt", isReloginPrompt)
-            intent13.putExtra("IsAuthenticatingForRestricted", isAuthenticatingForRestricted)
-            intent13.putExtra("EventID", eventId)
-            intent13.putExtra("TenantID", orgId)
-            startActivity(intent13)
-            finish()
+            startLoginFlow(AccountLoginPasswordActivity::class.java)
         }
+    }
+
+    /**
+     * finish() follows startActivity, so the chooser does not stay behind the chosen flow. The
+     * flow gets every flag it needs; for example, a restricted-event login with EventID 42
+     * passes IsAuthenticatingForRestricted true and EventID 42 on.
+     */
+    private fun startLoginFlow(flowActivity: Class<out Activity>) {
+        val flowIntent = Intent(this, flowActivity)
+        flowIntent.putExtra("IsReloginPrompt", isReloginPrompt)
+        flowIntent.putExtra("IsAuthenticatingForRestricted", isForRestrictedEvent)
+        flowIntent.putExtra("EventID", eventId)
+        flowIntent.putExtra("TenantID", orgId)
+        startActivity(flowIntent)
+        finish()
     }
 
     private fun closeWindow() {
